Pulling to refresh this tag grid does not cleanly restart paging. If the refreshed first page is shorter than a full page, the scroll listener from before the refresh stays attached and keeps asking for later offsets. A page still loading when the refresh lands is appended to the new list. After a refresh, the grid should page from scratch, and the items shown should match what clicks open.

When the first page is full, renderData attaches an EndlessScrollListener that calls loadMore(page). When the page is short, it does nothing at all. That is fine on the first render, but a refresh probably goes through requestAPI, parseData and renderData again. On a second render with a short page, the listener from the earlier render is never replaced or cleared. loadMore also reads nothing about which list it is paging. Its onSuccess always appends to whatever movieByTagResponse holds at that moment. parseData replaces that object on every refresh, so a page requested before the refresh ends up appended to the refreshed list.

Here is a concrete case. The first load returns 20 items with limit 20, so the listener is attached. One scroll loads offset 20, and the list holds 40 items. A refresh then returns 8 items. Today the old listener is still attached and probably still counts pages from before. The next scroll near the end calls loadMore with a stale page, for example offset 40, and appends up to 20 unrelated items after the 8. The click handler indexes that same list by position, so those positions open items that don't continue the new first page. With the new behaviour, the short refreshed page removes the listener in renderData, and nothing more is requested.

I handle the two halves at the places where they go wrong. In renderData, the existing size check gets an else branch that sets the scroll listener to null. Every render then either installs a fresh listener or removes the old one. In loadMore, I capture the response object the page belongs to before the request starts. On the UI thread, onSuccess returns early if movieByTagResponse is no longer that same object. An identity check is enough because parseData always builds a new object with gson. This means I need no generation counter or extra field. I also considered cancelling the in-flight page when a refresh starts. That would mean reaching into the futures list, which MFragment probably manages, so dropping a stale result is safer.

The early return also skips the short-page branch. So a stale short page cannot remove the listener that the new render just installed. onPostExecute is unaffected and still hides loadMoreProgress for a dropped page. A full refreshed first page behaves as before, because a new listener replaces the old one. A refresh with no tag, where tagId is null, changes nothing here. I mend the comment above the size check so it also describes the removal.

A test should cover three cases. First, a full page, then a refresh that returns a short page, and then scrolling to the end: no further getbytag request should be made. Second, a page response arriving after a refresh has rendered should leave the item count at the refreshed size. Third, a normal scroll without a refresh should still append pages and stop after a short one.

@@ -89,7 +89,8 @@
         changeLayout(getResources().getConfiguration());
 
         // Paging is attached only when the first page is full: 20 items with limit 20 attaches it,
-        // while 8 items does not.
+        // while 8 items does not. Every render replaces or removes the listener of the previous
+        // one, so a refresh always pages from scratch.
         if (movieByTagResponse.getRibbons().get(0).getItems().size() >= limit) {
             gridView.setOnScrollListener(new EndlessScrollListener(5, 0) {
                 @Override
@@ -97,6 +98,10 @@
                     loadMore(page);
                 }
             });
+        } else {
+            // A refresh can return a short first page while the listener from the previous
+            // render is still attached; drop it so no stale offsets are requested.
+            gridView.setOnScrollListener(null);
         }
         // Stops the pull-to-refresh spinner once the new data is bound.
         layout.setRefreshing(false);
@@ -165,6 +170,9 @@
     }
 
     private void loadMore(int page) {
+        // The page belongs to the list rendered now; a refresh replaces that list before the
+        // response may arrive.
+        final MovieResponseByTag target = movieByTagResponse;
         // Offset is limit times page, e.g. page 2 asks from item 40.
         params.put("offset", String.valueOf(limit * page));
         // The previous sign is dropped so getSign works on the same keys as in the first request.
@@ -199,6 +207,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before a refresh belongs to the old list and is dropped,
+                        // leaving the new list and its scroll listener untouched.
+                        if (MovieCategoryFragmentNoSub.this.movieByTagResponse != target) {
+                            return;
+                        }
                         // A page shorter than limit removes the scroll listener, so no further
                         // pages are requested.
                         if (movieByTagResponse.getRibbons().get(0).getItems().size() < limit) {
